Uninstalling (-u) does not remove an installation that holds any files. The install directory is left in place, yet the record in the user's home directory is deleted and the component is reported as uninstalled. After that a second -u only says it is not installed, and the leftover directory has to be found and removed by hand. A record with no install directory entry makes -u fail with an exception.

Uninstalling should remove the recorded directory together with everything under it, and should report success only when that actually happened. If something cannot be removed, the record should stay in place so that -u can be run again.

Today unInstall loads the properties file and calls delete() on the directory stored under installDir. It ignores the result of that call, deletes the properties file, and prints the "uninstalled" message. File.delete() only removes a directory that is already empty, and the inline comment says as much. An installed component always has files in its directory, so in practice the call returns false and nothing is removed. The method still throws away the one record of where the directory was and tells the user it succeeded. That is the bug: the outcome of the directory removal never reaches the decision about the record or the message.

Here is an example. The record holds installDir=/opt/oma, and that directory contains lib/a.jar. Under the present lines, delete() on /opt/oma returns false, both /opt/oma and lib/a.jar stay on disk, the properties file is deleted, and the output is "<UNINSTALLDISPLAYSTRING> uninstalled". Running -u again hits the missing-file branch and prints "is not installed". Under the new lines, lib/a.jar goes first, then lib, then /opt/oma. Only after that is the properties file deleted and the same "uninstalled" line printed.

There is a second weakness on the same path. If the file exists but has no installDir key, for example because it was edited or only partly written, getProperty returns null and new File((String) null) throws a NullPointerException. That exception is not an IOException, so it escapes unInstall. I handle this case explicitly. With no directory recorded there is nothing to remove, so only the record is dropped and the usual success line is printed. Leaving a dead record in place would just block the user.

For the removal itself I add a small private static helper that deletes a path and everything beneath it. It returns true when the path is gone afterwards. It lists a directory's children, removes each one recursively, then deletes the path itself. It reports success if delete() worked or if the path no longer exists, so a recorded directory that someone already removed still counts as uninstalled, just as it does today. Directory detection uses Files.isDirectory with LinkOption.NOFOLLOW_LINKS. A symbolic link inside the install directory is then deleted as a link, and the recursion never follows it into content outside the installation. File.isDirectory would follow the link, which is why I do not use it. The existence check after the delete also uses NOFOLLOW_LINKS, so a dangling link is judged by the link itself. This needs imports for java.nio.file.Files and java.nio.file.LinkOption. I import those two types by name rather than pulling in java.nio.file.* next to java.io.*.

I considered fixing this with one loop over listFiles() inside unInstall. That only handles one level, and install directories normally have subdirectories. I also considered keeping the single delete() and only changing the message. That would make the output honest but would still leave the directory behind, which is not the job of uninstall.

The ordering matters most. The record is deleted only after the directory is confirmed gone. If the helper returns false, for instance because a file is locked or permissions deny removal, unInstall prints that the component could not be removed from the directory's absolute path and returns with the properties file untouched. The user can fix the cause and run -u again, and the second run picks up where the first stopped, since the helper does not care about what was already removed. I also check the result of deleting the properties file itself. If that fails, I print a message saying the record could not be removed, instead of claiming success.

Nothing changes for install or checkDependencies, and the "is not installed" branch and the IOException branch of unInstall behave exactly as before. The success text is unchanged. The only new texts appear on failures that were previously hidden. The stored format of the properties file is untouched. The header comment describes unInstall as reading the file and then deleting both. I make it say that the directory is removed with its contents and that the file is deleted only once the directory is gone, so the comment stays true. The inline remark about delete() leaving a non-empty directory no longer applies and goes away.

A test should pin down several things. A directory with a nested file and subdirectory disappears completely, and the record is deleted. A record with no installDir is removed without an exception. A recorded directory that no longer exists still counts as uninstalled. A symbolic link inside the install directory pointing elsewhere is removed while its target survives. When a child cannot be deleted, the properties file is still present and the failure message is printed.

@@ -1,14 +1,17 @@
 /*
  * Records and removes one component's installation through a properties file named INSTALLINI in
  * the user's home directory. install stores the absolute install directory, the database id and an
- * optional OMS base path there; unInstall reads the file back to find the directory, then deletes
- * both. checkDependencies writes a shell script whose RC line holds the given code, or "1" when no
+ * optional OMS base path there; unInstall reads the file back to find the directory, deletes it with
+ * everything in it and, only once it is gone, the file as well. checkDependencies writes a shell
+ * script whose RC line holds the given code, or "1" when no
  * bin/java exists under the JRE path. The protected fields must be set before any method runs,
  * since every file name and message comes from them.
  */
 package tools.install;
 
 import java.io.*;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Properties;
 
 /**
@@ -63,10 +66,36 @@
          System.out.println(ioE);
          return;
       }
-      // delete() leaves a dir that still holds files
-      new File(ini.getProperty("installDir")).delete();
-      iniFile.delete();
+      String installDir = ini.getProperty("installDir");
+      // A record without installDir names no directory, so only the record itself is removed.
+      if (installDir != null) {
+         File dir = new File(installDir);
+         // The record stays while anything is left, so a later -u can try again.
+         if (!deleteTree(dir)) {
+            System.out.println(UNINSTALLDISPLAYSTRING + " could not be removed from " + dir.getAbsolutePath());
+            return;
+         }
+      }
+      if (!iniFile.delete()) {
+         System.out.println(UNINSTALLDISPLAYSTRING + " removed, but " + iniFile.getAbsolutePath() + " could not be deleted");
+         return;
+      }
       System.out.println(UNINSTALLDISPLAYSTRING + " uninstalled");
+   }
+
+   /**
+    * Deletes a file, or a directory with everything below it. Symbolic links are deleted as links
+    * and never followed. A path that is already gone counts as deleted.
+    */
+   private static boolean deleteTree(File file)
+   {
+      File[] children = Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS) ? file.listFiles() : null;
+      if (children != null) {
+         for (File child : children) {
+            deleteTree(child);
+         }
+      }
+      return file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
    }
 
    public void checkDependencies(String jreLocation, String scriptDir, String rc, String error)
